When a user changes the search text while an earlier service search is still loading, the earlier response can arrive last and replace the newer results. An overlapping request also hides the loading animation as soon as the first response lands, although another is still on its way.

For service groups and for the lookup by ID alike, only the newest request of that kind should reach the view. A superseded one should report neither a result nor an error. The animation should appear once when loading starts and disappear once nothing is loading. Existing calls must keep working.

Each of the two methods creates its own CompositeDisposable, puts the subscription in it and then lets the local variable go. Nothing in the presenter remembers a running request, so a second call cannot affect the first. Both stay subscribed, both deliver to the same callback, and the view ends up with whichever response happens to arrive last rather than the one the user asked for last.

This matters because these methods serve searches. SearchCRMController passes its search text to getServiceByID from a request listener, so a user who refines the text can easily start a second lookup before the first has answered. The callback receives only the loaded data, as far as the method references show, so the view probably has no means of recognising an outdated answer. The presenter knows the order of the calls, and that makes it the right place to decide.

Take getServicesGroups with the filter "ha", followed at once by "hair", where the answer for "ha" is the slower one. Today showLoadingAnimation runs twice, the "hair" groups arrive and hideLoadingAnimation runs while "ha" is still loading. Then the "ha" groups arrive, overwrite the right ones, and hideLoadingAnimation runs again. The screen looks finished too early and then shows the wrong list.

I want one SerialDisposable per kind of request, held as a field. Its set method disposes the previous subscription when it takes the new one, which is exactly the rule needed. One holder shared by both methods would be smaller, but a group search would then cancel a lookup by ID, and the two report to separate callbacks precisely so that a view can use both. Sharing one CompositeDisposable between the methods and clearing it would have the same flaw. A sequence number checked on arrival would also drop old answers, but it would leave useless work running. Two overlapping lookups with different service IDs do replace each other, which fits the rule that the newest of a kind wins.

Cancelling alone would make the loader worse. doFinally also runs on disposal, and the old request is disposed after the new one has subscribed, so the view would get show, show, hide and then sit without an animation while the new request loads. So I count running requests across both kinds: the view is told to show only when the count leaves zero and to hide only when it returns to zero. With the same two filters the count goes 0, 1 with a show, 2 in silence, back to 1 in silence when "ha" is disposed, and 0 with a hide after the "hair" groups are delivered. The "ha" result never reaches the view.

A group search overlapping a lookup by ID still delivers both results, with one show and one hide around them. The header comment promises two of each, so it has to change too. The count can be a plain int: results are observed on the main thread, and show and disposal happen on the calling thread, which should be the main thread since the loader is already shown from there. doFinally runs once per subscription, whether it ends in success, error or disposal, so the count stays balanced.

Two things still have to be checked. showLoadingAnimation receives the subscription object, and a view that stores it would no longer be handed one for every request; the name suggests it only drives the animation. Disposal can also interrupt work in the repository, and an exception thrown after that goes to the global RxJava error handler, so the repository calls should tolerate cancellation.

A test should hold back two group searches, answer them in reverse order, and expect only the second result, one show and one hide. It should also cover a superseded request that fails, expecting no onError, and one request of each kind overlapping, expecting both callbacks. A single request must still give show, result and hide in that order.

@@ -1,15 +1,15 @@
 /*
  * Loads service groups, or one service by ID, through AddOpportunityRepository. Each result goes
  * to its own callback on a GetServicesGroupsInterface view. Both methods share one lazily created
- * repository and the same loader and error callbacks, so a view that runs both at once sees two
- * show and two hide calls.
+ * repository and the same loader and error callbacks. A newer request replaces a running one of the
+ * same kind, and the loader is shown once when loading starts and hidden once nothing is running.
  */
 package telvoto.purplebureau_hr_system_android_frontend.CRM;
 
 import android.content.Context;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import telvoto.purplebureau_hr_system_android_frontend.data.repositories.CRMRepositories.AddOpportunityRepository;
@@ -19,6 +19,11 @@
     private final GetServicesGroupsInterface getServicesGroupsInterface;
     private final Context context;
     private AddOpportunityRepository addOpportunityRepository;
+    // Each holder keeps the newest request of its kind and cancels the one before it.
+    private final SerialDisposable servicesGroupsRequest = new SerialDisposable();
+    private final SerialDisposable serviceByIDRequest = new SerialDisposable();
+    // Running requests of both kinds. Only touched on the main thread.
+    private int runningRequests;
 
     public GetServicesGroupsPresenter(GetServicesGroupsInterface getServicesGroupsInterface, Context context) {
         this.getServicesGroupsInterface = getServicesGroupsInterface;
@@ -31,14 +36,22 @@
         if (addOpportunityRepository == null) {
             addOpportunityRepository = new AddOpportunityRepository();
         }
-        final CompositeDisposable compositeDisposable = new CompositeDisposable();
         // The repository call gets the context and filter. Work runs on a new thread and results
-        // come back on the main thread. The loader is hidden in doFinally after success or error.
-        compositeDisposable.add(addOpportunityRepository.getServicesGroups(context, filter)
+        // come back on the main thread. The new request is counted before set() cancels the older
+        // one, so the loader stays visible between them.
+        servicesGroupsRequest.set(addOpportunityRepository.getServicesGroups(context, filter)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(getServicesGroupsInterface::showLoadingAnimation)
-                .doFinally(getServicesGroupsInterface::hideLoadingAnimation)
+                .doOnSubscribe(disposable -> {
+                    if (runningRequests++ == 0) {
+                        getServicesGroupsInterface.showLoadingAnimation(disposable);
+                    }
+                })
+                .doFinally(() -> {
+                    if (--runningRequests == 0) {
+                        getServicesGroupsInterface.hideLoadingAnimation();
+                    }
+                })
                 .subscribe(getServicesGroupsInterface::onServicesGroupsLoaded, getServicesGroupsInterface::onError)
         );
     }
@@ -52,14 +65,21 @@
         if (addOpportunityRepository == null) {
             addOpportunityRepository = new AddOpportunityRepository();
         }
-        final CompositeDisposable compositeDisposable = new CompositeDisposable();
         // The result goes to onServicesByIDLoaded, not onServicesGroupsLoaded. This lets the view
         // tell the lookup apart from the list, since both use the same model type.
-        compositeDisposable.add(addOpportunityRepository.getServiceByID(context, serviceID, filter)
+        serviceByIDRequest.set(addOpportunityRepository.getServiceByID(context, serviceID, filter)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(getServicesGroupsInterface::showLoadingAnimation)
-                .doFinally(getServicesGroupsInterface::hideLoadingAnimation)
+                .doOnSubscribe(disposable -> {
+                    if (runningRequests++ == 0) {
+                        getServicesGroupsInterface.showLoadingAnimation(disposable);
+                    }
+                })
+                .doFinally(() -> {
+                    if (--runningRequests == 0) {
+                        getServicesGroupsInterface.hideLoadingAnimation();
+                    }
+                })
                 .subscribe(getServicesGroupsInterface::onServicesByIDLoaded, getServicesGroupsInterface::onError)
         );
     }
